Replacing several strings at once in `DaoUtils.replaceEach` does far more searching than it needs to. After every replacement it looks up every search string that can still match again, even one whose next occurrence is already known to lie further on. A frequent entry beside a rare one therefore makes long texts slow. The matching logic is also written out twice and wrapped in a repeat mode that nothing switches on, which makes it risky to touch. Each known occurrence should be used until it is passed, with the matching rules stated once. Results and exceptions must stay as they are.

`replaceEach` is a one-line method that hands everything to the private `replaceEachRecursive` with `repeat` set to false and `timeToLive` set to 0. The real work is a forward scan: find the earliest match among all search strings, copy the text before it, append the replacement, move `start` past the matched text, and look again. The scan itself is right. What bothers me is how it finds the next match, and how much code stands around that.

The cost comes from what is remembered between rounds. `noMoreMatchesForReplIndex` records only that an entry has run out. When an entry does have a match, its position lives in `tempIndex` and is thrown away unless it happens to win the round. So after each replacement the inner loop calls `text.indexOf(searchList[i], start)` for every entry that is still live, including entries whose next occurrence was found a moment ago and still lies ahead.

Take the text "aaaaz" with the search strings "a" and "z" and the replacements "b" and "y". Today "z" is found at 4 in the opening round, then looked up again with `start` at 1, 2, 3 and 4, and each time the answer is 4. Those five lookups walk over 5, 4, 3, 2 and 1 positions, 15 in all, to learn one number. One more lookup at 5 then reports that it is gone. With a long run of "a" in front of the "z", that walking grows with the square of the length.

The answer cannot change while it lies ahead. If a position is the first occurrence at or after an old `start`, and the new `start` has not gone beyond it, it is still the first occurrence at or after the new one. So I keep an array, `nextMatches`, holding the next known position of each entry, with -1 for an entry that has nothing left. After a replacement only the entries whose position has fallen behind `start` need another lookup.

On the same input the array starts as 0 and 4. Entry "a" is refreshed to 1, 2, 3 and then -1, while "z" keeps its 4 throughout and is looked up just once more, after it has itself been replaced and `start` is 5. The result is "bbbby" both before and after. The searching for "z" before its replacement drops from 15 positions to 5.

The -1 value does the job of the boolean array as well, so I do not need both. It is what `indexOf` returns when it finds nothing, which means the result can be stored directly. An entry at -1 is never looked up again, and that matches the present rule that an entry without a match from here on is dropped for the rest of the pass. Null or empty search strings and null replacements get -1 at the start, so the later rounds do not have to repeat those checks.

The second problem is the duplication. The choice of the earliest match is written once before the loop and once inside it, with notes marking where the copies begin and end. Changing the lookup in both copies would leave the same trap for the next person. With positions in an array, choosing becomes a small question about that array alone, so it goes into one private helper, `findEarliestMatch`, called before the loop and at the end of each round.

The tie rule has to survive that move. At present the comparison `tempIndex < textIndex` is strict, so when two entries match at the same place the lower index wins: with "ab" listed before "a", the text "ab" is replaced as a whole. The helper walks the entries in the same order and also compares strictly, so it gives the same answer. I want that rule, and the skipping of unusable entries, in the method's Javadoc too, because a caller choosing the order of the list depends on it.

The third piece is the repeat mode. The only call from outside the recursion passes false, so the method never gets past `if (!repeat)`, and neither the recursive call nor the `IllegalStateException` for a negative `timeToLive` can be reached. I considered leaving it for some later use, but it would be a second meaning for the method that nothing exercises, and it directly contradicts the promise that replaced text is never searched again. Folding the body into `replaceEach` drops it without altering what any caller can see, since the method and its two extra parameters are private.

Another way would be a regular expression alternation over quoted search strings. It would also favour the first listed entry at a given position, but it would have to map each match back to its replacement and treat null and empty entries separately. Keeping the existing scan and remembering its positions is the smaller step, and its equivalence is easier to argue.

Overlapping matches are the case I check most carefully, because a remembered position can be overtaken. For the text "abc" with "ab" to "x" and "bc" to "y", the array starts as 0 and 1. Replacing "ab" moves `start` to 2, the 1 is now behind it, and looking for "bc" from 2 gives -1. The result is "xc", the same as today. Had I refreshed only the entry just replaced, the stale 1 would have been chosen next and the copy range would have run backwards. The condition must therefore compare every live position with `start`, and a position equal to `start` is still good.

The loop also has to end. A chosen entry always has a non-empty search string, because empty ones sit at -1, so `start` always lands beyond its position and that entry is refreshed or runs out. The documented example still holds: "ab" with a to b and b to c starts at 0 and 1, the "b" keeps its 1 because `start` becomes exactly 1, and the outcome is "bc". All lookups run against the source text and never against the buffer, so inserted text cannot match.

Two smaller things follow from the array. The estimate for the buffer size currently counts every non-null pair, including entries that do not occur at all; it can now skip anything at -1, which also covers the nulls. This affects only the initial capacity, which the builder outgrows by itself when needed. And the character-by-character copying can become a range append from `start` to the match, with one more for the tail, which produces the same characters.

The early return for null or empty inputs has to stay ahead of the length check, so mismatched arrays are still reported only when neither is empty, with the same message. A test should pin down "bbbby", "bc" and "xc" from the cases above, the tie between "ab" and "a" in both orders, null and empty entries being skipped, a text without any match coming back as it is, and the exception for arrays of different length. A long text with one rare entry at the end is a useful extra case for correctness, but I would not assert on timing.

@@ -38,13 +38,15 @@
     /**
      * Single pass. Replaced text is never searched again: "ab" with a→b and b→c gives "bc", not
      * "cc".
+     * <p>
+     * The earliest match in the text is replaced first. Where several entries match at the same
+     * position, the one listed first is used, so longer strings should come before their own
+     * prefixes. Entries with a null or empty search string or a null replacement are skipped.
+     *
+     * @throws IllegalArgumentException if both arrays are non-empty and differ in length, unless
+     *             text is null or empty
      */
     public static String replaceEach(String text, String[] searchList, String[] replacementList) {
-        return replaceEachRecursive(text, searchList, replacementList, false, 0);
-    }
-
-    private static String replaceEachRecursive(String text, String[] searchList, String[] replacementList,
-                                               boolean repeat, int timeToLive) {
 
         // Null or empty inputs return text unchanged before the length check runs, so mismatched
         // arrays are only reported when both are non-empty.
@@ -53,11 +55,6 @@
             return text;
         }
 
-        // if recursing, this shouldn't be less than 0
-        if (timeToLive < 0) {
-            throw new IllegalStateException("TimeToLive of " + timeToLive + " is less than 0: " + text);
-        }
-
         int searchLength = searchList.length;
         int replacementLength = replacementList.length;
 
@@ -66,42 +63,25 @@
             throw new IllegalArgumentException("Search and Replace array lengths don't match: " + searchLength + " vs " + replacementLength);
         }
 
-        // keep track of which still have matches
-        boolean[] noMoreMatchesForReplIndex = new boolean[searchLength];
-
-        // index on index that the match was found
-        int textIndex = -1;
-        int replaceIndex = -1;
-        int tempIndex = -1;
-
-        // index of replace array that will replace the search string found
-        // NOTE: logic duplicated below START
+        // Where each entry next occurs in the text that is still to be scanned, or -1 if it does
+        // not. Searching only moves forward, so an entry that has reached -1 stays there.
+        int[] nextMatches = new int[searchLength];
+
         for (int i = 0; i < searchLength; i++) {
             // Null or empty search entries and null replacements are skipped. An empty search
             // string would otherwise match at every position.
-            if (noMoreMatchesForReplIndex[i] || searchList[i] == null || searchList[i].length() == 0 || replacementList[i] == null) {
-                continue;
-            }
-            tempIndex = text.indexOf(searchList[i]);
-
-            // see if we need to keep searching for this
-            if (tempIndex == -1) {
-                // Searching only moves forward. An entry with no match from here on can never
-                // match later, so it is dropped for the rest of the pass.
-                noMoreMatchesForReplIndex[i] = true;
+            if (searchList[i] == null || searchList[i].length() == 0 || replacementList[i] == null) {
+                nextMatches[i] = -1;
             } else {
-                // The earliest match wins. Because the comparison is strict, ties go to the lower
-                // index: with search ["ab","a"] on "ab", "ab" is replaced.
-                if (textIndex == -1 || tempIndex < textIndex) {
-                    textIndex = tempIndex;
-                    replaceIndex = i;
-                }
-            }
-        }
-        // NOTE: logic mostly below END
+                nextMatches[i] = text.indexOf(searchList[i]);
+            }
+        }
+
+        // index into both arrays of the entry to replace next
+        int replaceIndex = findEarliestMatch(nextMatches);
 
         // no search strings found, we are done
-        if (textIndex == -1) {
+        if (replaceIndex == -1) {
             return text;
         }
 
@@ -110,9 +90,10 @@
         // get a good guess on the size of the result buffer so it doesn't have to double if it goes over a bit
         int increase = 0;
 
-        // count the replacement text elements that are larger than their corresponding text being replaced
-        for (int i = 0; i < searchList.length; i++) {
-            if (searchList[i] == null || replacementList[i] == null) {
+        // count the replacement text elements that are larger than their corresponding text being replaced,
+        // leaving out entries that do not occur in the text at all
+        for (int i = 0; i < searchLength; i++) {
+            if (nextMatches[i] == -1) {
                 continue;
             }
             int greater = replacementList[i].length() - searchList[i].length();
@@ -125,52 +106,44 @@
 
         StringBuilder buf = new StringBuilder(text.length() + increase);
 
-        while (textIndex != -1) {
-            for (int i = start; i < textIndex; i++) {
-                buf.append(text.charAt(i));
-            }
+        while (replaceIndex != -1) {
+            int textIndex = nextMatches[replaceIndex];
+            buf.append(text, start, textIndex);
             buf.append(replacementList[replaceIndex]);
 
             // Resuming after the matched text keeps matches from overlapping and keeps inserted
             // text from being rescanned.
             start = textIndex + searchList[replaceIndex].length();
 
-            textIndex = -1;
-            replaceIndex = -1;
-            tempIndex = -1;
-            // find the next earliest match
-            // NOTE: logic mostly duplicated above START
+            // A match at or after start is still the next one for its entry. Only entries whose
+            // match now lies behind start, replaced or overlapped, have to be searched again.
             for (int i = 0; i < searchLength; i++) {
-                if (noMoreMatchesForReplIndex[i] || searchList[i] == null || searchList[i].length() == 0 || replacementList[i] == null) {
-                    continue;
+                if (nextMatches[i] != -1 && nextMatches[i] < start) {
+                    nextMatches[i] = text.indexOf(searchList[i], start);
                 }
-                tempIndex = text.indexOf(searchList[i], start);
-
-                // see if we need to keep searching for this
-                if (tempIndex == -1) {
-                    noMoreMatchesForReplIndex[i] = true;
-                } else {
-                    if (textIndex == -1 || tempIndex < textIndex) {
-                        textIndex = tempIndex;
-                        replaceIndex = i;
-                    }
-                }
-            }
-            // NOTE: logic duplicated above END
-
-        }
-        int textLength = text.length();
-        for (int i = start; i < textLength; i++) {
-            buf.append(text.charAt(i));
-        }
-        String result = buf.toString();
-        if (!repeat) {
-            return result;
-        }
-
-        // Only reached when repeat is true. timeToLive drops by one per pass and throws once below
-        // zero.
-        return replaceEachRecursive(result, searchList, replacementList, repeat, timeToLive - 1);
+            }
+            replaceIndex = findEarliestMatch(nextMatches);
+        }
+        buf.append(text, start, text.length());
+        return buf.toString();
+    }
+
+    /**
+     * Returns the index of the entry with the smallest position, or -1 when every entry is -1.
+     */
+    private static int findEarliestMatch(int[] nextMatches) {
+        int earliest = -1;
+        for (int i = 0; i < nextMatches.length; i++) {
+            if (nextMatches[i] == -1) {
+                continue;
+            }
+            // Because the comparison is strict, ties go to the lower index: with search
+            // ["ab","a"] on "ab", "ab" is replaced.
+            if (earliest == -1 || nextMatches[i] < nextMatches[earliest]) {
+                earliest = i;
+            }
+        }
+        return earliest;
     }
 
     /**
